The settings tab tests only follow the happy paths. Nothing checks what happens when someone declines a link or unlink confirmation, or backs out of the authorization page before the portal redirects. Those are the likeliest ways to leave a switch or the cached session claiming a link the server does not have.

The row-opening check only runs on a tab opened through extras, not one reached by deep link. The account-fetch test checks only the services it edited, not the ones it left alone.

Cover these paths without loosening any existing check.

The tests today cover four behaviours of the settings tab for a signed-in account. The rows start their screens, Garmin links through an authorization page, MapMyRun unlinks through the server, and the account fetch corrects edited switches. Every path that touches a switch answers the confirmation dialog with BUTTON_POSITIVE. No test ever takes the other answer.

That is the gap I care most about. A switch that flips on click and only reverts if the negative handler remembers to uncheck it is easy to break. It would leave the tab showing Garmin linked when nothing was authorized. On the unlink side, a declined dialog that still fires the server call would quietly drop a working link. Neither mistake would fail anything in the current file.

The second gap is the authorization page itself. The linking test hands the mobile_redirect_uri straight to the page's WebViewClient and checks that the page finishes and starts the settings tab. It never checks the other way out, where the user backs out of the portal. In that case the page should close without starting anything, and connectedToGarmin in the cached session must stay false.

There are smaller weaknesses too. eachSettingsScreenOpensFromTheSettingsTab runs only on a tab built from settingsIntent(). The deep link route is covered only for the MapMyRun switch, never for the rows. The fetch test checks Coros and Google Fit but says nothing about Garmin or MapMyRun, which it did not edit. A fetch that rewrote every switch from a wrong source would still pass. The linking test also reads getQueryParameter("mobile_redirect_uri") inline and feeds the result straight into shouldOverrideUrlLoading. If the parameter were missing, the test would hand null to the client and fail in a confusing place.

Because three of the new cases open a dialog, I want one small helper, answerConfirmation. It clicks the switch, presses the given dialog button through SignedIn.clickDialog, and returns shadowOf(main).getNextStartedActivity(). That gives a null-or-intent result that declining tests can pass to assertNull. A second helper, openAuthorizationPage, answers positively and asserts that the started intent exists and names HTMLActivity. It then builds that activity the same way the linking test does now. The linking test and the new back-out test both start from it, so the way the page is reached cannot drift between them.

I considered keeping the linking test's inline clicks and copying them into the new test. With three tests answering dialogs that would be repetitive. It would also leave the intent-class check in only one of them. Routing both through one helper sharpens the linking test as a side effect: it now also asserts that the page intent targets HTMLActivity, which it never did.

For the row checks, I am moving the six assertions into assertEachRowOpensItsScreen(MainActivity). One test calls it on openSettings(settingsIntent()), as today, and a new test calls it on a tab opened through the deep link. The assertions and their order stay exactly as they are, so nothing is loosened. The deep link string is currently written inline in the unlinking test. With three users it goes behind mapMyRunLinkIntent(), built by DeeplinkUtil.getIntent exactly as now, so the link itself does not change.

The decline-link test opens the tab from extras and answers Garmin's dialog with BUTTON_NEGATIVE. It asserts that nothing started, that the switch is unchecked, and that connectedToGarmin is false. Under the current file this combination is never exercised. With the new test, a handler that left the switch checked, or that started HTMLActivity anyway, fails on the matching assertion.

The decline-unlink test mirrors the unlinking test up to the dialog. It starts from the deep link and asserts the MapMyRun switch starts on, then answers negatively. It asserts that nothing started, that the switch is still checked, and that connectedToMapMyRun is still true. I deliberately do not check the toast text here. The server call is asynchronous, so an immediate "no unlinked toast" check would prove little, and polling for something that should never happen has no natural end. The session flag is the meaningful check, because the unlinking test shows the positive path clears it.

For the back-out test I call html.onBackPressed() on the page returned by openAuthorizationPage. I then assert html.isFinishing(), that shadowOf(html).getNextStartedActivity() is null, and that connectedToGarmin is false. The web view has loaded exactly one URL, so it has no history to go back through, and the back press should close the page itself. Compare the linking test's redirect, where the same page finishes and hands an intent back. The difference between the two is precisely the started intent, which is why asserting null is the right pin.

In the linking test I pull the redirect into a local and assertNotNull it before handing it to the client. I also assertNotNull the intent the page starts before opening the tab from it. I keep the existing path check, "/me/garmin/authorize_url", and every later assertion. The comment that said the intent is read "on the next line" would become false once the intent is held in a local, so I reword it.

In the fetch test I add assertions for the services the stored session was not edited for. The linking test shows Garmin starts unchecked for this account, and the unlinking test shows MapMyRun starts checked. So after the fetch, swi_garmin_sync should be unchecked and swi_mmr_sync checked, with connectedToMapMyRun still true. Take the present lines with coros and gfit forced to true. They only show Coros going false and Google Fit staying true. The new lines add that Garmin stays false and MapMyRun stays true. A fetch that reset everything to off, or left everything alone, is then caught on one side or the other.

Other changes follow from these. assertNull and assertNotNull need static imports next to the existing Assert ones. The header comment should mention the declined confirmations and the abandoned authorization page, because it describes what the class checks. The unlinking test switches to mapMyRunLinkIntent() and is otherwise untouched. Its server poll and final assertions stay as they are. None of this touches SignedIn, the activities or any stored session format. The tests read and write the session only through the calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests the settings tab of MainActivity for a freshly signed-in account. It checks that each row
  * starts its screen and that linking a service goes through an authorization page whose redirect
  * brings the tab back linked. It also checks that unlinking another service calls the server, and
- * that the account fetch resets stored switches from the server's data. The tab is opened either
+ * that the account fetch resets stored switches from the server's data while leaving the others as
+ * the server has them. Declining a confirmation, or leaving the authorization page before its
+ * redirect, must leave both the switch and the cached session as they were. The tab is opened either
  * through extras naming it or through a deep link, and started intents are read from Robolectric's
  * queue.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
                 .putExtra(MainActivity.SETTINGS_DISPLAY_DEPRECATED_BANNER, true);
     }
 
+    private static Intent mapMyRunLinkIntent() {
+        return DeeplinkUtil.getIntent(RuntimeEnvironment.getApplication(),
+                "biib://deeplink-host.example/settings/mapmyrun");
+    }
+
     private static String clickAndNext(MainActivity main, int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -67,10 +76,33 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private static Intent answerConfirmation(MainActivity main, SwitchMaterial service, int button) {
+        // Every link and unlink asks for confirmation first; this answers the dialog with the given
+        // button and gives what the answer started, or null when it started nothing.
+        service.performClick();
+        SignedIn.clickDialog(button);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static HTMLActivity openAuthorizationPage(MainActivity main, SwitchMaterial service) {
+        // The positive button starts the authorization page in HTMLActivity.
+        Intent page = answerConfirmation(main, service, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(page);
+        assertEquals(HTMLActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(HTMLActivity.class, page).setup().get();
+    }
+
     @Test
     public void eachSettingsScreenOpensFromTheSettingsTab() {
-        MainActivity main = openSettings(settingsIntent());
-
+        assertEachRowOpensItsScreen(openSettings(settingsIntent()));
+    }
+
+    @Test
+    public void eachSettingsScreenOpensFromATabReachedByDeepLink() {
+        assertEachRowOpensItsScreen(openSettings(mapMyRunLinkIntent()));
+    }
+
+    private static void assertEachRowOpensItsScreen(MainActivity main) {
         // Each click's intent is taken off the queue at once, so every assertion sees only that
         // row's intent.
         assertEquals(RunSettingsActivity.class.getName(), clickAndNext(main, R.id.runSettingsBtn));
@@ -89,21 +121,22 @@
 
         // The switch asks for confirmation first, and the positive button starts the authorization
         // page in HTMLActivity.
-        garmin.performClick();
-        SignedIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        HTMLActivity html = Robolectric.buildActivity(HTMLActivity.class, page).setup().get();
+        HTMLActivity html = openAuthorizationPage(main, garmin);
         WebView web = html.findViewById(R.id.webView);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // Only the path is checked here; the query also carries the redirect address used below.
         assertEquals("/me/garmin/authorize_url", loaded.getPath());
+        String redirect = loaded.getQueryParameter("mobile_redirect_uri");
+        assertNotNull(redirect);
 
         // The portal ends on its mobile_redirect_uri, which the page hands to the settings tab.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loaded.getQueryParameter("mobile_redirect_uri"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         // Handing the redirect to the page's client finishes the page and starts MainActivity with
-        // the intent read on the next line.
+        // the intent held in settingsAgain.
         assertTrue(html.isFinishing());
-        MainActivity back = openSettings(shadowOf(html).getNextStartedActivity());
+        Intent settingsAgain = shadowOf(html).getNextStartedActivity();
+        assertNotNull(settingsAgain);
+        MainActivity back = openSettings(settingsAgain);
         assertTrue(((SwitchMaterial) back.findViewById(R.id.swi_garmin_sync)).isChecked());
         // Both the switch and the cached session record the link, and a toast confirms it.
         assertTrue(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToGarmin);
@@ -111,11 +144,35 @@
     }
 
     @Test
+    public void decliningTheLinkConfirmationLeavesTheServiceUnlinked() {
+        MainActivity main = openSettings(settingsIntent());
+        SwitchMaterial garmin = main.findViewById(R.id.swi_garmin_sync);
+        assertFalse(garmin.isChecked());
+
+        // The negative button closes the dialog without starting the authorization page.
+        assertNull(answerConfirmation(main, garmin, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(garmin.isChecked());
+        assertFalse(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToGarmin);
+    }
+
+    @Test
+    public void leavingTheAuthorizationPageBeforeItsRedirectLinksNothing() {
+        MainActivity main = openSettings(settingsIntent());
+        HTMLActivity html = openAuthorizationPage(main, main.findViewById(R.id.swi_garmin_sync));
+
+        // Backing out of the portal before it redirects closes the page without handing anything
+        // back to the settings tab, so the cached session keeps the service unlinked.
+        html.onBackPressed();
+        assertTrue(html.isFinishing());
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertFalse(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToGarmin);
+    }
+
+    @Test
     public void unlinkingCallsTheServer() {
         // The tab is opened by deep link instead of extras, so the link's routing to the settings
         // tab is covered as well; for this account the switch starts on.
-        MainActivity main = openSettings(DeeplinkUtil.getIntent(RuntimeEnvironment.getApplication(),
-                "biib://deeplink-host.example/settings/mapmyrun"));
+        MainActivity main = openSettings(mapMyRunLinkIntent());
         SwitchMaterial mmr = main.findViewById(R.id.swi_mmr_sync);
         assertTrue(mmr.isChecked());
 
@@ -128,6 +185,18 @@
 
         assertFalse(mmr.isChecked());
         assertFalse(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToMapMyRun);
+    }
+
+    @Test
+    public void decliningTheUnlinkConfirmationKeepsTheServiceLinked() {
+        MainActivity main = openSettings(mapMyRunLinkIntent());
+        SwitchMaterial mmr = main.findViewById(R.id.swi_mmr_sync);
+        assertTrue(mmr.isChecked());
+
+        // Declining leaves the link in place, so neither the switch nor the cached session changes.
+        assertNull(answerConfirmation(main, mmr, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(mmr.isChecked());
+        assertTrue(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToMapMyRun);
     }
 
     @Test
@@ -148,5 +217,10 @@
         // Google Fit is linked on the device only, so the server's account leaves it on.
         assertTrue(((SwitchMaterial) main.findViewById(R.id.swi_gfit_sync)).isChecked());
         assertFalse(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToCoros);
+        // Services the stored session was not edited for keep the server's values: Garmin stays off
+        // and MapMyRun, linked on this account, stays on.
+        assertFalse(((SwitchMaterial) main.findViewById(R.id.swi_garmin_sync)).isChecked());
+        assertTrue(((SwitchMaterial) main.findViewById(R.id.swi_mmr_sync)).isChecked());
+        assertTrue(SessionManager.getSharedInstance().currentSession.data.attributes.connectedToMapMyRun);
     }
 }
